The TLS certificate source validator is all-or-nothing. It always rejects a transport without client certificates. It also always rejects a transport that does not use the system CA certificates and lists no CA certificates of its own.

That makes it unusable for transports that only authenticate the server and carry no client certificate. It also cannot be used where CA trust is supplied some other way. Setups that register the validator should be able to switch either requirement off. Registering it as today must keep both checks exactly as they are.

The validator implements ConstraintValidator for ValidCertificateSource on a TlsTransport, and all of its logic sits in isValid. When ConstraintValidatorRunner.getGuard() returns a non-null array, it runs two checks in a row. First, if value.clientCertificates is empty, it disables the default violation, adds one violation per property node taken from messages[1] and messages[5], and sets b5. Second, if value.caUseSystemCertificates is false and value.caCertificates is empty, it does the same with messages[3] and messages[4] and again sets b5. At the end b3 holds b5, and the method returns its negation, so any raised violation makes the transport invalid.

Both checks are hard-wired, and nothing about a given validator instance can influence them. The class has no state beyond the static messages table. Its only constructor is the implicit no-argument one, which is what the setup code in DirectoryResource calls with new CertificateSourceValidator(). A transport that does plain server-authenticated TLS has no client certificates, so it always fails the first check. That is a real gap for a TLS transport model, because mutual authentication is optional in TLS.

I want each requirement to be a per-instance option, with the current behaviour as the default. Two final boolean fields do this, requireClientCertificates and requireCaCertificates. The no-argument constructor delegates to a two-argument constructor with true and true. The existing registration then keeps compiling and keeps enforcing both checks. Setups that need something looser can construct the validator with the checks they want. I also add two plain accessors so code that holds an instance can see how it was configured.

I considered reading the options from the annotation in initialize. That would mean adding attributes to ValidCertificateSource, which lives elsewhere and which other code probably depends on. The validator is already handed to the framework as an explicit instance through withConstraintValidator. Constructor arguments are therefore the natural place for configuration, and they keep the whole change inside this class.

Inside isValid the change is deliberately narrow. The first check becomes "b3 && requireClientCertificates". When client certificates are not required, no violation is added and b5 stays false. The line that then assigns value.caUseSystemCertificates to b3 is untouched, so the second block still sees the same input. The second block's condition becomes "!b3 && requireCaCertificates". When CA certificates are not required, control falls into the existing else branch, which assigns b5 to b3. That is exactly what happens today when the system CA certificates are in use. I reuse that branch rather than adding a new one, so the final inversion and the return stay as they are. The messages indices and the way violations are built and attached to property nodes are not touched either.

I leave the path where getGuard() returns null alone. There the method returns value.clientCertificates.isEmpty() directly, and I do not fold the new options into it. The options only affect the branches that actually raise violations.

Here is an example with a guard present, an empty clientCertificates, and caUseSystemCertificates set to true. With the present lines, b3 starts true, so violations are added for messages[1] and messages[5] and b5 becomes true. b3 is then set to true from caUseSystemCertificates, and the else branch copies b5, giving true. The final inversion returns false, so the transport is invalid. With the new lines and new CertificateSourceValidator(false, true), the first condition is false and b5 stays false. b3 still becomes true from caUseSystemCertificates, the else branch copies false, and the inversion returns true, so the transport is valid with no violations. The default constructor still yields false with the same two violations.

A second example uses non-empty client certificates, caUseSystemCertificates false, and an empty caCertificates. Today this yields violations for messages[3] and messages[4] and a return of false. With (true, false), the first check passes and the second block is skipped because requireCaCertificates is false. b3 takes b5, which is false, and the method returns true.

The edge case to watch is (false, false). Both checks are skipped, b5 is never set, and with a guard present every transport passes. That is what the caller asked for, so I do not second-guess it. Nothing in the class mutates the new fields after construction, so an instance stays safe to share the way the current stateless one is.

Tests should pin down several things. The no-argument constructor must keep the present outcomes, including the exact property nodes for each check. Turning off client certificates must stop only the first group of violations while CA checking still fires. Turning off CA certificates must stop only the second group. The accessors should report the values given to the constructor. I also add a class comment so it describes the default checks and the new way to relax them, rather than leaving the checks undocumented.

@@ -9,7 +9,19 @@
 
 import java.util.Set;
 
+/**
+ * Validates the certificate sources of a {@link TlsTransport}.
+ * <p>
+ * By default both checks are active: a transport without client certificates is
+ * rejected, and a transport that does not use the system CA certificates must list
+ * its own CA certificates. Either check can be switched off through
+ * {@link #CertificateSourceValidator(boolean, boolean)}, for example for transports
+ * that only authenticate the server and therefore carry no client certificates.
+ */
 public class CertificateSourceValidator implements ConstraintValidator<ValidCertificateSource, TlsTransport> {
+	
+	private final boolean requireClientCertificates;
+	private final boolean requireCaCertificates;
 	
 	private static final String[] messages;
 	static {
@@ -80,13 +92,41 @@
 		messages = decoded;
 	}
 	
+	/**
+	 * Creates a validator that requires client certificates and, unless the system
+	 * CA certificates are used, explicit CA certificates.
+	 */
+	public CertificateSourceValidator() {
+		this(true, true);
+	}
+	
+	/**
+	 * Creates a validator with configurable checks.
+	 *
+	 * @param requireClientCertificates whether a transport without client certificates is rejected
+	 * @param requireCaCertificates whether a transport that does not use the system CA certificates
+	 *                              must list its own CA certificates
+	 */
+	public CertificateSourceValidator(boolean requireClientCertificates, boolean requireCaCertificates) {
+		this.requireClientCertificates = requireClientCertificates;
+		this.requireCaCertificates = requireCaCertificates;
+	}
+	
+	public boolean isClientCertificatesRequired() {
+		return requireClientCertificates;
+	}
+	
+	public boolean isCaCertificatesRequired() {
+		return requireCaCertificates;
+	}
+	
 	@Override
 	public boolean isValid(TlsTransport value, ConstraintValidatorContext context) {
 		final Result[] guard = ConstraintValidatorRunner.getGuard();
 		boolean b5 = false;
 		boolean b3 = value.clientCertificates.isEmpty();
 		if (guard != null) {
-			if (b3) {
+			if (b3 && requireClientCertificates) {
 				Set.of(messages[1], messages[5]).forEach(str -> {
 					context.disableDefaultConstraintViolation();
 					context.buildConstraintViolationWithTemplate(messages[0]).addPropertyNode(str).addConstraintViolation();
@@ -96,7 +136,7 @@
 			b3 = value.caUseSystemCertificates;
 		}
 		if (guard != null) {
-			if (!b3) {
+			if (!b3 && requireCaCertificates) {
 				b3 = value.caCertificates.isEmpty();
 				if (b3) {
 					Set.of(messages[3], messages[4]).forEach(str -> {
